Changing the password can crash the app, and the screen can be left waiting with no answer. The IO callback only catches JSON errors. If the socket call or anything else upstream throws, the error goes to a subscription that has no error handler, so RxJava's global handler gets it and the caller's message is never dispatched.

A failed send should be reported the way an empty reply already is: `message.what` stays as the caller set it, and the message is dispatched exactly once on the main thread. Every successful reply should still map to the same codes as today.

The presenter builds an Observable with `Observable.create`. Inside `subscribe` it reads the two passwords from the message bundle and builds a JSON body. It then calls `SocketClient.sendRequest(316, ...)` synchronously and emits the reply, or an empty string if the reply is null. That code sits in a try block whose only catch is `JSONException`. The filter maps the `info` code onto `message.what` and always returns true. The chain then observes on the main thread and calls `message.dispatch()`. The final `subscribe` takes only one `Consumer<String>`.

The weak point is every failure that is not a `JSONException`. The `subscribe` callback is declared `throws Exception`, and the socket call probably throws on connection or read failures. Any such exception, or an NPE from `message.getData()` or from the stored token lookup, escapes the callback, and `Observable.create` turns it into `onError`. No error consumer is registered. RxJava 2 therefore wraps it in `OnErrorNotImplementedException` and passes it to the global plugin handler. With the default setup that crashes the app. Even with a custom handler, `message.dispatch()` is never called, so the activity that owns this presenter never hears back about a request it started. That is the gap: the code says every outcome reaches dispatch, but that holds only for the outcomes it happens to catch.

Take a send that throws, for example an IO failure while the socket connects. Today nothing is emitted, onError fires with no consumer, and the process probably dies. With the new lines the send sits in its own try/catch. The exception is printed in the same `printStackTrace` style the file uses elsewhere, `result` stays `""`, and that empty string is emitted. The filter sees an empty string, leaves `message.what` alone and returns true, and `dispatch()` runs on the main thread. That is the same behaviour a null reply already gets. For a normal reply such as `{"info":101}`, nothing in the path changes: the string is emitted, `what` becomes 1, and the message is dispatched. Likewise `info` 100 still gives 2 and still removes the stored `"password"` preference.

I considered widening the existing `catch (JSONException e1)` to `catch (Exception e1)` and leaving it at that. That would swallow the send failure, but it only covers code inside that try block. The bundle reads sit above it, so an NPE there would still reach the missing error handler. A narrow catch around the network call handles the expected failure explicitly. For anything else, I register a second `Consumer<Throwable>` on `subscribe`. Because it comes after `observeOn(AndroidSchedulers.mainThread())`, the error is delivered on the main thread too. It prints the trace and dispatches the message unchanged. Both paths end in exactly one dispatch with `what` as the caller left it, which matches how the class already treats empty or unparseable replies. No new import is needed, because `Consumer` is already imported and `Throwable` is in `java.lang`.

I also call `e.onComplete()` after each emission, both on the success path and in the JSON failure branch. Without it the source never terminates. The value still reaches dispatch, but the chain is never finished and, strictly, a later error could still be signalled after a value. Completing right after the one emission makes the contract plain: one value, then done.

There is one edge case to keep in mind. If `message.dispatch()` itself throws inside the success consumer, RxJava disposes the subscription and routes that throwable to the new error consumer, which calls `dispatch()` a second time. I accept that. A dispatch that throws is a bug in the handler, and a second attempt is better than silently losing the exception. It is worth noting, though, because it is the one path where dispatch could run twice.

The header comment claims that every emitted string reaches dispatch. It now also needs to say that send failures are treated as an empty reply, so I update it. The inline comment about the blocking call also needs to mention failed sends. The shared `oldPassword` and `newPassword` fields, the request code, the JSON keys and the `info` mapping all stay as they are, because the server and the activity depend on them.

A test should stub `SocketClient.sendRequest` to throw and assert three things: `dispatch` is called once, `what` keeps its original value, and nothing reaches the RxJava error hook. It should also make the bundle lookup fail and check that the error consumer still dispatches once. A third case should return `{"info":100}` and confirm that `what` is 2 and the `"password"` key is gone, so the success mapping is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * caller's Message on the main thread. The old and new passwords come from the message bundle
  * under old_password and new_password, and the saved token is added. The info code in the reply
  * picks message.what. Every emitted string reaches dispatch, because the filter always returns
- * true.
+ * true. A failed send is treated like an empty reply, and any other error in the chain still
+ * dispatches the message once, with message.what left as the caller set it.
  */
 package com.seldenix.app.presenter;
 
@@ -49,17 +50,23 @@
                             parentJson.put("token", SPUtils.getInstance().getString("token"));
                             parentJson.put("oldpassword", oldPassword);
                             parentJson.put("newpassword", newPassword);
-                            // Blocks on the IO thread. A null reply becomes an empty string so the
-                            // chain still emits.
-                            byte[] resultBytes = SocketClient.sendRequest(316, parentJson.toString().getBytes());
+                            // Blocks on the IO thread. A null reply or a failed send becomes an
+                            // empty string so the chain still emits.
                             String result = "";
-                            if (resultBytes != null) {
-                                result = new String(resultBytes);
+                            try {
+                                byte[] resultBytes = SocketClient.sendRequest(316, parentJson.toString().getBytes());
+                                if (resultBytes != null) {
+                                    result = new String(resultBytes);
+                                }
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
                             }
                             e.onNext(result);
+                            e.onComplete();
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             e.onNext("");
+                            e.onComplete();
                         }
                     }
                 }).subscribeOn(Schedulers.io())
@@ -102,6 +109,15 @@
                         // observeOn places this call on the Android main thread.
                         message.dispatch();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Anything that still fails upstream, such as reading the bundle or the
+                        // stored token, is reported like an empty reply instead of reaching
+                        // RxJava's global error handler.
+                        throwable.printStackTrace();
+                        message.dispatch();
+                    }
                 });
 
     }
